Refreshing a social entry's comments from the server is all-or-nothing. If one element of the returned comments array is malformed, for example a null or an object without its "comment" wrapper, the whole refresh is abandoned. The entry keeps its old comments and is not saved locally, even when every other comment in the response was fine. The refresh should keep every comment that can be read and skip only the broken ones. A response whose comments are all unreadable must still not wipe the comments the entry already has.

Today `updateFromRetrievedDict` wraps everything in one try block that catches `JSONException`. It looks up `social_comment`, then `comments`, then walks the array. For each index it calls `getJSONObject(i)` and then `getJSONObject("comment")` on that element. Any one of these calls throwing sends control straight to the catch. That prints a stack trace and returns. The comments gather in `mutComments` first, and `comments.clear()` and `saveLocally()` only run after the loop. So a failure anywhere leaves the entry exactly as it was.

That design protects the existing list, which is good. But it ties the fate of every comment to the worst one in the response. Take a response whose `comments` array holds `{"comment": {...A}}`, then `{"text": "x"}`, then `{"comment": {...B}}`. At index 1 the lookup of `"comment"` throws. A is discarded along with the bad element, B is never reached, and the entry shows whatever it showed before the refresh. A single element that is JSON null behaves the same way, because `getJSONObject` on a null slot throws as well. For a comment list that the server builds from user content, one odd record silently freezing the whole thread is a poor trade.

The two kinds of failure are different and should be treated differently. A missing `social_comment` object or a missing `comments` array means the response is not a comment listing at all. Leaving the entry alone is still right there. A bad element inside a valid array is a problem with that element only, and the others deserve to be shown and saved.

So I split the work in two. One private helper pulls the array out of the response. It returns null when either level is missing, and it prints the stack trace as the current catch does. Another private helper turns one array element into a `SocialCommentInfo`. It returns null when that element cannot be read, again printing the trace. Both helpers keep the `getJSONObject`/`getJSONArray` calls inside their own try/catch for `JSONException`. Those calls declare the checked exception, so the catch stays valid Java. The main method then no longer needs a try block.

I considered switching to the `opt` variants (`optJSONObject`, `optJSONArray`) and testing for null instead of catching. That reads a little shorter, but it drops the stack trace that the current code prints for a malformed response. It would also leave the helpers with no checked exception to catch, which changes the file's error-handling style more than needed. Keeping the throwing getters inside small try blocks keeps the existing behaviour for diagnostics and keeps the parsing calls exactly as they are now.

The loop in `updateFromRetrievedDict` asks the element helper for each index. It appends non-null results to `mutComments` and counts the nulls as skipped. After the loop comes the one new decision. If nothing was collected but at least one element was skipped, the server sent comments and none could be read. Replacing the list then would turn a broken response into an empty thread, and `saveLocally` would persist that emptiness. In that case the method returns early, leaving the comments and the saved copy untouched. That matches what the current code does for such a response.

A truly empty array is a different case. `skipped` is 0 and `mutComments` is empty, so the guard does not fire. The list is cleared and the entry is saved, as today. An empty thread from the server is a legitimate answer and must still be able to clear stale comments.

With the new lines, the example above gives this. Index 0 yields A, index 1 yields null and bumps `skipped` to 1, and index 2 yields B. `mutComments` is [A, B], the guard is false, and `comments` is cleared and refilled with A and B in server order. Then `saveLocally` runs. For an array of just `[null]`, `skipped` is 1 and nothing is collected, so the method returns before touching `comments`. That is the same visible outcome as the present code for that input. A well-formed response behaves identically before and after: every element parses, `skipped` stays 0, and the list is replaced and saved.

Order is preserved because the loop still walks indices upward and appends in that order. The in-place replacement through `clear` and `addAll` stays. The comment saying that holders of the `comments` reference see the new contents stays true and remains next to those lines. `mutComments.clear()` is kept too, so nothing about the list handling changes for callers.

Several comments in and above the method become wrong and need mending. The header says the entry rebuilds its comment list and then saves itself. It now also has to say that unreadable comments are skipped. The inline note that a JSONException partway through leaves the existing comments untouched and skips `saveLocally` is no longer true as stated. It becomes an explanation of per-element parsing, plus a separate note on the all-unreadable guard. The remark that any missing level ends the method in the catch below now refers to a catch that no longer exists in that method. It becomes a statement that a missing level leaves the comments untouched.

Nothing outside this method changes. `updateFromDict`, `getSavePath`, `saveEntry` and `likeEntry` keep their code, and the two helpers are private. The public signature of `updateFromRetrievedDict` is still `void` with a `JSONObject`. Callers elsewhere in the program, such as the fragment that compares `parentPostsID` and the social info that creates entries and sets `users`, compile and behave as before. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported. Passing a null `dict` still fails on the first lookup as it does now. Guarding against that is not part of this task.

I am not catching runtime exceptions from `SocialCommentInfo.updateFromDict`. The current code does not, and what that method can throw probably depends on the comment class itself. If it declares `JSONException`, the call sits inside the element helper's try block, so that exception also counts as a skipped element rather than an aborted refresh.

A test should pin down four things. A mixed array keeps the good comments in order and drops the bad one. An array of only bad elements leaves a pre-filled `comments` list intact. An empty array clears the list. A response missing `social_comment` or `comments` leaves the list intact. Checking whether `saveLocally` ran in each case would also confirm that the saved copy follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Social post entry that can be liked and takes its posts ID from "social_id". It rebuilds its
- * comment list as SocialCommentInfo objects from a retrieved server dictionary and then saves
- * itself locally. Saving and liking both create the upload manager first and POST to the
+ * comment list as SocialCommentInfo objects from a retrieved server dictionary, skipping comments
+ * that cannot be read, and then saves itself locally. Saving and liking both create the upload
+ * manager first and POST to the
  * social_comments endpoints. Liking reuses one HTTP client per entry, created on first use.
  */
 package gr.dorrafen.social;
@@ -50,41 +51,74 @@
 		
 		return super.updateFromDict(dict);
 	}
+	
+	/**
+	 * Returns the "comments" array inside "social_comment", or null when either level is missing.
+	 */
+	private JSONArray getRetrievedCommentDicts(JSONObject dict){
+		try {
+			return dict.getJSONObject("social_comment")
+					.getJSONArray("comments");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one comment from the element at index, which must hold a "comment" object.
+	 * Returns null when the element cannot be read, so only that comment is skipped.
+	 */
+	private PostCommentInfo parseRetrievedComment(JSONArray commentDicts, int index){
+		try {
+			JSONObject dictComment = commentDicts.getJSONObject(index);
+			PostCommentInfo comment = new SocialCommentInfo();
+			comment.updateFromDict(dictComment.getJSONObject("comment"));
+			return comment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void updateFromRetrievedDict(JSONObject dict){
 		
-		JSONArray commentDicts; 
+		// Expects {"social_comment": {"comments": [ {"comment": {...}}, ... ]}}. A missing
+		// "social_comment" or "comments" level leaves the existing comments untouched.
+		JSONArray commentDicts = getRetrievedCommentDicts(dict);
+		if(commentDicts == null){
+			return;
+		}
 		
-		try {
-			// Expects {"social_comment": {"comments": [ {"comment": {...}}, ... ]}}, and any
-			// missing level ends the method in the catch below.
-			commentDicts = dict.getJSONObject("social_comment")
-					.getJSONArray("comments");
-			// Comments are gathered in a separate list, so a JSONException partway through leaves
-			// the existing comments untouched and skips saveLocally.
-			List<PostCommentInfo> mutComments = new ArrayList<PostCommentInfo>(0);
-			PostCommentInfo comment;
-			JSONObject dictComment;
+		// Comments are gathered in a separate list and each one is parsed on its own, so a
+		// malformed element is skipped instead of discarding the whole refresh.
+		List<PostCommentInfo> mutComments = new ArrayList<PostCommentInfo>(0);
+		PostCommentInfo comment;
+		int skipped = 0;
+		
+		for(int i = 0; i < commentDicts.length();i++){
 			
-			for(int i = 0; i < commentDicts.length();i++){
-				
-				dictComment = commentDicts.getJSONObject(i);
-				comment = new SocialCommentInfo();
-				comment.updateFromDict(dictComment.getJSONObject("comment"));
-				mutComments.add(comment);
-				
-			}//end of for
+			comment = parseRetrievedComment(commentDicts, i);
+			if(comment == null){
+				skipped++;
+				continue;
+			}
+			mutComments.add(comment);
 			
-			// The list is replaced in place instead of reassigned, so holders of the comments
-			// reference see the new contents.
-			comments.clear();
-			comments.addAll(mutComments);
-			mutComments.clear();
-			saveLocally();
+		}//end of for
 			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// If the server sent comments but none of them could be read, the existing list is kept
+		// and nothing is saved, rather than wiping the entry's comments. An empty array still
+		// clears them.
+		if(mutComments.isEmpty() && skipped > 0){
+			return;
 		}
+		
+		// The list is replaced in place instead of reassigned, so holders of the comments
+		// reference see the new contents.
+		comments.clear();
+		comments.addAll(mutComments);
+		mutComments.clear();
+		saveLocally();
 	}
 	public JSONObject getSaveJson(String controller, String entryName) {
 
